Scanners that send a GS1 prefix put a 0x1D group separator in front of the code. The dispatch excise scan screen then inserts an empty code, and a scan made only of a separator crashes it. The screen should take the first real code in the scan and keep the current type choice. Scans that carry no code at all should be ignored, and the spinner should not move for them.

Today onBarcode splits the raw scan on the 0x1D character and always treats splited[0] as the code. When there is more than one part, it picks spinner entry 1 and type 2. Otherwise it picks entry 0 and type 1. That works when the code comes first. Many GS1 scanners, though, emit the separator as a leading FNC1 marker. For 0x1D followed by "A", String.split gives an empty first element and then "A". The length is 2, so the spinner jumps to entry 1 and insertEakciza("", 2) is called. The real code is lost and an empty one goes to the view model.

A scan that is only the separator is worse. Java's split drops trailing empty strings, so the result is a zero-length array, and splited[0] throws. An empty scan gives an array holding a single empty string, so insertEakciza("", 1) is called.

I want to keep the type rule exactly as it is: more than one part means type 2. The spinner and the view model probably depend on that mapping, and a leading separator is a sign of a structured GS1 payload anyway. What changes is only which part becomes the code: it becomes the first non-empty part. I considered stripping leading separators before splitting instead. That would make 0x1D followed by "A" a single part, silently switching it to type 1, which changes the meaning of the scan rather than just cleaning it. A small private helper that walks the split parts is simpler and leaves the type rule alone.

When no non-empty part exists, the scan is dropped before the spinner is touched. An unusable read then does not flip the user's code type. A trailing separator such as "A" then 0x1D still splits to a single "A" and stays type 1, as today. Several leading separators, as in 0x1D, 0x1D, "A", give "A" with type 2.

Examples under the present lines and the new ones:
- "A", 0x1D, "B" gives insertEakciza("A", 2) under both.
- 0x1D, "A" gives insertEakciza("", 2) now and insertEakciza("A", 2) afterwards.
- A lone 0x1D throws an index exception now and is ignored afterwards.
- An empty scan inserts "" with type 1 now and is ignored afterwards.

That last case is the one difference a caller of the view model would notice beyond the fixed ones. The comment above onBarcode describes the old splited[0] behaviour, so it has to be rewritten to state the first-non-empty rule and the ignored case.

A test should pin down the leading-separator scan, the lone separator, the empty scan and the existing "A" 0x1D "B" case. It should check both the code and the type passed on and whether the spinner selection changed.

@@ -143,21 +143,37 @@
     @Override
     public void onBarcode(String barcode) {
         // The scan is split on the 0x1D control character: several parts select spinner entry 1
-        // and insert the first part with type 2, one part selects entry 0 with type 1. For a scan
-        // "A", 0x1D, "B" the result is insertEakciza("A", 2); text after the separator is not
-        // passed on.
+        // and insert the code with type 2, one part selects entry 0 with type 1. The code is the
+        // first non-empty part, so a leading separator as sent by GS1 scanners is skipped: for a
+        // scan "A", 0x1D, "B" the result is insertEakciza("A", 2), and for 0x1D, "A" it is also
+        // insertEakciza("A", 2). Text after the code is not passed on, and a scan without any
+        // code is ignored without touching the spinner.
         String[] splited = barcode.split(String.valueOf((char) 0x1D));
+        String code = firstNonEmptyPart(splited);
+        if (code == null) {
+            return;
+        }
         if (splited.length > 1) {
             v.spinner.setSelection(1);
         } else {
             v.spinner.setSelection(0);
         }
         if (splited.length > 1)
-            viewModel.insertEakciza(splited[0], 2);
+            viewModel.insertEakciza(code, 2);
         else
-            viewModel.insertEakciza(splited[0], 1);
-    }
-
+            viewModel.insertEakciza(code, 1);
+    }
+
+
+    private String firstNonEmptyPart(String[] parts) {
+        // Leading separators leave empty parts in front of the code; null means no code at all.
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
 
     private void setupSpinnerSelection(FragmentDispatchOrderItemsEakcizaBinding v) {
         v.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
